Several failures in this float list tell the caller little about what went wrong. Removing a range with a negative start or an end past the size fails deep inside an array copy, not with a message about the range. Asking for a copy whose capacity is below the size, or adding a list that would overflow the combined size, throws with no message at all. Passing null or a non-Float element fails as a bare cast failure. Each of these should say which values were wrong. Exception types should stay the same wherever they are already the right kind.

Today `removeRange` checks only that the end is not below the start. Any other bad range goes straight into `System.arraycopy(fArr, i2, fArr, i, this.size - i2)`. The comment above it says as much: out-of-range bounds surface from arraycopy. The failure then carries arraycopy's own message, which talks about source and destination positions and lengths. It does not mention the range or the list's size. The exception is an `ArrayIndexOutOfBoundsException` raised inside the JDK, so whoever debugs it has to work backwards from array offsets to the call they made.

Take size 5 and `removeRange(2, 7)`. The order check passes because 7 >= 2. Then the length argument `this.size - i2` is -2, so arraycopy throws about a negative length. Under the new lines the same call throws `IndexOutOfBoundsException` with "fromIndex:2, toIndex:7, Size:5". A negative start, such as `removeRange(-1, 2)`, is handled the same way. It used to fail on a negative destination position and now fails with the three values in the message. Valid ranges behave exactly as before. Size 5 with [1, 3) still copies two elements from 3 down to 1 and leaves size 3, and the comment keeps that example. The "toIndex < fromIndex" check stays first and keeps its wording, so reversed ranges give the same message as today.

I check `i < 0 || i2 > this.size` up front. I do not want to catch the arraycopy failure and rethrow it, because catching would hide whichever condition actually failed. Checking first also makes it plain that nothing moves and `modCount` is not bumped for a bad range. That was already true, since arraycopy validates its arguments before copying, but now the code states it. One difference a caller might notice: the exception class for these ranges becomes plain `IndexOutOfBoundsException` rather than its array subclass. Anyone catching the general type sees no change, and that general type is what `checkIndex` already throws elsewhere in the class.

`mutableCopyWithCapacity` throws `IllegalArgumentException` with no message when the requested capacity is below the size. The fix is a message giving both numbers, for example "Capacity 3 is less than size 5" for a five-element list asked to copy into three slots. The condition `i >= this.size` stays as it is, and so does the exception type.

In `addAll`, the overflow guard `Integer.MAX_VALUE - i2 >= i` already turns a wrapping size into an `OutOfMemoryError`. That error carries no text, so it looks like the heap ran out, when the real cause is a size that cannot be represented. I keep the error type, because callers may rely on it, and add a message that names both sizes and says the combined size exceeds `Integer.MAX_VALUE`. The computation itself stays the same.

The three element-taking entry points, `add(int, Object)`, `set` and `add(Object)`, each do `((Float) obj).floatValue()` inline. A null gives a `NullPointerException` from the unboxing, with nothing that says this list rejects null elements. A wrong type gives a `ClassCastException` that describes a cast instead of the rejected element. I move that conversion into one private static helper that all three call. For null it throws `NullPointerException` saying null elements are not permitted. For any other non-Float it throws `ClassCastException` naming the offending class, such as "Expected a Float element but got java.lang.Double" for `add(0, 1.0d)`. Both exception types are the ones raised today, so code that catches them keeps working.

The helper runs at the same point as the old cast, before `ensureMutable`. So on an immutable list a null or wrong-typed element still throws these conversion exceptions and not the immutability one. The comment in `add(int, Object)` describes that ordering, and I reword it to speak of the conversion instead of a cast so it stays accurate. I also leave `indexOf` alone. It returns -1 for non-Float arguments by design, and its comparison semantics have nothing to do with error reporting.

I considered keeping the inline casts and adding null checks at each call site. That would repeat the same two messages three times and invite drift between them, so one helper is cleaner. It is private, so nothing outside the class depends on it and no public name changes. `Messages.concat` suits a single index against a size, but the range message needs three values, so plain string concatenation is simpler there and matches how the other new messages are built.

Tests should cover the following. `removeRange` with a negative start and with an end past the size throws `IndexOutOfBoundsException` whose message contains both bounds and the size, and leaves size and contents untouched. A reversed range still reports "toIndex < fromIndex". `removeRange(size, size)` is still accepted. `mutableCopyWithCapacity(size - 1)` throws `IllegalArgumentException` naming both numbers. `add(null)`, `set(0, null)` and `add(0, null)` throw `NullPointerException` with the new text. `add(Double)` throws `ClassCastException` naming `java.lang.Double`. On an immutable list, `add(null)` still throws `NullPointerException` rather than the immutability exception.

The overflow branch of `addAll` can be reached in a test without large arrays, because the public constructor accepts any size, so a list of size `Integer.MAX_VALUE` over an empty array plus a list of size 1 is enough. The message there can be checked that way, and the surrounding guard is unchanged.

@@ -27,11 +27,26 @@
         this(0, new float[10], true);
     }
 
+    /**
+     * Converts an element passed through the List interface, failing with a message that names
+     * the problem instead of a bare cast or unboxing failure.
+     */
+    private static float toFloat(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Null elements are not permitted in a FloatArrayList");
+        }
+        if (!(obj instanceof Float)) {
+            throw new ClassCastException(
+                    "Expected a Float element but got " + obj.getClass().getName());
+        }
+        return ((Float) obj).floatValue();
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        // The cast happens before ensureMutable, so a non-Float throws ClassCastException and a
-        // null throws NullPointerException even on an immutable list.
-        float floatValue = ((Float) obj).floatValue();
+        // The conversion happens before ensureMutable, so a non-Float throws ClassCastException
+        // and a null throws NullPointerException even on an immutable list.
+        float floatValue = toFloat(obj);
         ensureMutable();
         int i2;
         // An index equal to size is allowed and appends. For example, size 3 with i = 1 shifts the
@@ -89,7 +104,8 @@
             modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        throw new OutOfMemoryError("Cannot add " + i + " elements to a list of size " + i2
+                + ": combined size exceeds Integer.MAX_VALUE");
     }
 
     public final void addFloat(float f) {
@@ -181,7 +197,7 @@
         if (i >= this.size) {
             return new FloatArrayList(this.size, Arrays.copyOf(this.array, i), true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity " + i + " is less than size " + this.size);
     }
 
     @Override
@@ -203,21 +219,25 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
-        // Only the order of the bounds is checked; out-of-range bounds surface from arraycopy. For
-        // example, size 5 and range [1, 3) copies two elements from 3 to 1 and leaves size 3.
-        if (i2 >= i) {
-            float[] fArr = this.array;
-            System.arraycopy(fArr, i2, fArr, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // Both bounds are checked before anything moves, so a bad range leaves the list untouched
+        // and the message names the range and the size. For example, size 5 and range [1, 3)
+        // copies two elements from 3 to 1 and leaves size 3.
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (i < 0 || i2 > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size);
+        }
+        float[] fArr = this.array;
+        System.arraycopy(fArr, i2, fArr, i, this.size - i2);
+        this.size -= i2 - i;
+        modCount++;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        float floatValue = toFloat(obj);
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -243,7 +263,7 @@
     @Override
     public final boolean add(Object obj) {
         // Adding at the end always succeeds, so add returns true.
-        addFloat(((Float) obj).floatValue());
+        addFloat(toFloat(obj));
         return true;
     }
 }
